The video screen fetches nothing until the YouTube player is ready. If the player fails to initialize, the title and episode grid do not load when the screen opens, and a restored player leaves them empty too. The chosen episode is also lost when the screen is recreated, and tapping an episode can start the video differently from opening it. Load the details independently of the player, and start playback once both are there. Keep the chosen episode across recreation, let a tap try a failed player again, and make taps follow the same rule as opening.

Today the detail request hangs on the player. `initData` ends by calling `loadIfReady`, which calls `loadVideoDetail` only when `playerReady` is true and `videoId` is above 0. `onInitializationSuccess` repeats the call, so in the usual order it is the player's callback that sends the request. The title, the episode count and the grid are filled from that reply, although none of them needs a player.

The failure path shows the cost. `onInitializationFailure` sets `playerReady` to false, so `loadIfReady` does nothing from then on. The user gets a dialog about the player and, behind it, a screen with no title and no episodes. A restored player has a similar gap. `onInitializationSuccess` skips `loadIfReady` when `wasRestored` is true, which sensibly avoids starting the video again, but it also skips the only call that would fill the freshly created views.

The cause is that one condition answers two questions: whether the details may be fetched, and whether playback may start. Fetching needs a valid id and a network, and `initData` already checks both before its last line. Starting needs the reply and an initialized player. I therefore let `initData` call `loadVideoDetail` directly and move the waiting to the start of playback.

Waiting for two independent events needs a record of what is waiting. I use `pendingStart`, which is `NONE`, `OPENING` or `CHOSEN`. `showDetail` sets `OPENING` once the reply is on screen, and a tap sets `CHOSEN`. `startIfReady` runs after either event, does nothing unless the player state is `READY` and something is pending, and clears the request before acting on it. Whichever of the reply and the player comes last triggers the start, and it happens once.

A plain boolean would be shorter, but it would get the restored player wrong. With `wasRestored` true, the automatic start must be dropped, as it is today. A tap made while that player was still initializing is a real choice and must be honoured. This case becomes possible because the grid can now appear before the player does. Keeping `OPENING` and `CHOSEN` apart lets `startIfReady` drop the first and play the second.

The simplest alternative is to call `loadVideoDetail` from `onInitializationFailure` and from the restored branch as well. That fills the grid in those cases, but the normal case still waits for the player without reason, and three callbacks would then own one request. It would also make the reply handler start a restored player from the beginning unless it learned about restoration anyway. Separating the two conditions costs a little more state and leaves one place that decides when to play.

The order inside `onInitializationSuccess` now matters. At present the listeners are attached after `loadIfReady`, which is harmless because that call only begins an asynchronous request. `startIfReady` can call the player immediately if the reply is already there, so I call it after the fullscreen, playback and state-change listeners are in place. Otherwise the first callbacks of the opening video could be missed.

Once the grid is shown without a player, a tap on it has to mean something. After a failure, a tap records the choice and calls `initializePlayer`, which uses the same `initialize` call as `initView`. If the second attempt succeeds, the chosen episode starts; if it fails, the failure handler shows its dialog again. I set the state to `INITIALIZING` before the call, so further taps during the attempt only replace the chosen episode. The player view should accept a second `initialize` after a failure, but that still has to be checked on a device without the player service.

Opening and tapping also disagree about the player call. The reply handler uses `h(playInfo,0,0)` for every category except 1, while the click listener uses `h` only when `bigText` is set, which means category 2. Take a reply with category 3 and 12 episodes. Opening it calls `h(playInfo,0,0)`, but a tap on position 4 calls `s(playInfo)`, which carries no position, so every cell produces the same call. With the new lines that tap calls `h(playInfo, 4, 0)`. I keep the opening rule because it is the one that can pass the episode on, and a single flag, `startsAtEpisode`, now serves both paths. Categories 1 and 2 make the same calls on a tap as before.

The chosen episode lives only in the adapter today, so a recreated screen forgets it. I keep it in `selectedEpisode`, write it in `onSaveInstanceState` and read it back in `initData`. Suppose position 7 is chosen in a category 2 video with 24 episodes, and the screen is recreated with a player that is not restored. The present lines call `h(playInfo,0,0)`; the new lines mark cell 7, scroll to it and call `h(playInfo, 7, 0)`.

A saved position can be stale, because the details are fetched again and the episode count may have dropped. `showEpisodes` discards a position that is not below the number of labels. If the same video came back with 5 episodes, position 7 would be dropped and playback would begin at 0. The field is nullable so that a first opening, where nothing has been chosen, leaves `adapter.selectedPosition` alone. I save only the position and not the details, since the reply remains the authority on the count and on `playInfo`.

Some visible consequences are intended. The loading view can disappear before the player is ready, because it now describes the details alone. A recreated screen with a restored player sends a request it used to skip, so it can also show the existing error dialog when that request fails. When there is no network, a player that becomes ready no longer sends a request behind the dialog. A reply without `playInfo` still ends in error 5 before anything is displayed.

Callers are unaffected. `VideoDetailActivity` picks this activity for its intent when `BaseApplication.useWebPlayer()` is true, and the `videoId` extra is read as before. The episode labels, the count text and the choice of 4 or 2 columns move into `showEpisodes` with the same values.

A test should deliver the reply and the player in both orders and expect exactly one `h(playInfo, 0, 0)` for a fresh category 2 video. It should check that a failed initialization still leaves the title and grid filled, and that a following tap on position 3 starts position 3 once the player succeeds. With a restored player, the reply alone must start nothing, while a tap must start its episode. The remaining cases are category 3 on a tap, category 1 always using `s`, and a saved position equal to the new episode count, which must be discarded.

@@ -1,10 +1,11 @@
 /*
- * Shows a video's details and an episode grid beside an embedded YouTube player, loading the
- * detail only once both a positive videoId from the intent and an initialized player are present.
- * initData and onInitializationSuccess each call loadIfReady, so whichever runs last starts
- * loadVideoDetail. That call signs and encrypts a request, sends it through ApiService off the
- * main thread, and decrypts the reply into a VideoDetailModel. The reply fills the title, episode
- * count and adapter, and its playInfo is kept for episode clicks. Failures go through
+ * Shows a video's details and an episode grid beside an embedded YouTube player. initData requests
+ * the detail as soon as it has a positive videoId and a network, whatever state the player is in.
+ * loadVideoDetail signs and encrypts a request, sends it through ApiService off the main thread,
+ * and decrypts the reply into a VideoDetailModel, from which showDetail fills the title, episode
+ * count and adapter. Playback starts in startIfReady once both the detail and an initialized
+ * player are present, whichever comes last. The chosen episode survives recreation of the screen,
+ * and tapping an episode after a failed initialization tries the player again. Failures go through
  * showErrorState, which hides loading and shows a dialog that retries, closes the screen or just
  * dismisses.
  */
@@ -104,15 +105,40 @@
 	private val adapter by lazy {
         TubeEpisodeListAdapter(ArrayList())
 	}
-	// Stays 0 until initData runs, and loadIfReady needs it above 0, so a missing extra never
-	// sends a request.
+	private companion object {
+		// Saved-state key of the chosen episode's position in the grid.
+		const val STATE_EPISODE = "selectedEpisode"
+	}
+
+	private enum class PlayerState {
+		INITIALIZING,
+		READY,
+		FAILED
+	}
+
+	// What is waiting to be played: nothing, the automatic start after the detail has loaded, or an
+	// episode the user tapped. Only the automatic start is dropped for a restored player.
+	private enum class StartRequest {
+		NONE,
+		OPENING,
+		CHOSEN
+	}
+
+	// Stays 0 until initData runs, which requests the detail only when the extra is above 0.
 	private var videoId: Long = 0
 	private var fullscreen = false
-	// Set true on player initialization success and false on failure, and it gates loadIfReady.
-	private var playerReady = false
-	// Holds playInfo from the last detail response, so episode clicks before the first successful
-	// load pass null to the player.
+	// Follows the initialization callbacks and gates startIfReady, but never the detail request.
+	private var playerState = PlayerState.INITIALIZING
+	// True when the player came back with its own saved playback.
+	private var playerRestored = false
+	private var pendingStart = StartRequest.NONE
+	// Grid position tapped by the user or restored from saved state; null while nothing is chosen,
+	// in which case playback starts at position 0.
+	private var selectedEpisode: Int? = null
+	// Holds playInfo from the last detail response. It is set before any start is requested.
 	private var playInfo: String? = null
+	// True for every category except 1: the episode position is then passed to the player.
+	private var startsAtEpisode = false
 
 	private val binding by lazy { ActivityVideoWebBinding.inflate(LayoutInflater.from(this)) }
 
@@ -152,12 +178,17 @@
 		binding.loadingView.show()
 	}
 
+	// Initialization is asynchronous; its outcome arrives later in onInitializationSuccess or
+	// onInitializationFailure on this activity. Also used to try again after a failure.
+	private fun initializePlayer() {
+		playerState = PlayerState.INITIALIZING
+		binding.youtubePlayerView.initialize(AppUtils.getYoutubeKey(), this)
+	}
+
 	override fun initView() {
 		super.initView()
-		// Initialization is asynchronous; its outcome arrives later in onInitializationSuccess or
-		// onInitializationFailure on this activity.
-		binding.youtubePlayerView.initialize(AppUtils.getYoutubeKey(), this)
-		// A provisional 4-column grid; loadVideoDetail swaps in 2 or 4 columns by category.
+		initializePlayer()
+		// A provisional 4-column grid; showEpisodes swaps in 2 or 4 columns by category.
 		val gridLayoutManager = WrapGridLayoutManager(this, 4)
 		binding.episodeRecyclerView.layoutManager = gridLayoutManager
 		binding.episodeRecyclerView.setHasFixedSize(true)
@@ -166,6 +197,9 @@
 
 	override fun initData(savedInstanceState: Bundle?) {
 		super.initData(savedInstanceState)
+		// Null on a first opening and when no episode had been chosen; showEpisodes later checks
+		// the position against the loaded episode count.
+		selectedEpisode = savedInstanceState?.getInt(STATE_EPISODE, -1)?.takeIf { it >= 0 }
 		// A null intent and a missing extra both become -1, which the check below turns into error
 		// 0, whose confirm button closes the screen.
 		videoId = intent?.getLongExtra("videoId", -1L) ?: -1L
@@ -179,14 +213,33 @@
 			showErrorState(7)
 			return
 		}
-		// The player is usually not ready yet, so this often does nothing and
-		// onInitializationSuccess repeats the call.
-		loadIfReady()
-	}
-
-	private fun loadIfReady() {
-		if (playerReady && videoId > 0) {
-			loadVideoDetail()
+		// The player is usually not ready yet; the detail is shown anyway, and playback waits in
+		// pendingStart.
+		loadVideoDetail()
+	}
+
+	// Called after the detail has loaded, after the player has become ready and after a tap. It
+	// clears the pending request before acting on it, so each request starts at most once.
+	private fun startIfReady() {
+		if (playerState != PlayerState.READY || pendingStart == StartRequest.NONE) {
+			return
+		}
+		val request = pendingStart
+		pendingStart = StartRequest.NONE
+		// A restored player keeps its own playback unless the user picked an episode.
+		if (request == StartRequest.OPENING && playerRestored) {
+			return
+		}
+		playEpisode(selectedEpisode ?: 0)
+	}
+
+	// The only place that starts a video, so opening the screen and tapping an episode follow the
+	// same category rule.
+	private fun playEpisode(position: Int) {
+		if (startsAtEpisode) {
+			youTubePlayer?.h(playInfo, position, 0)
+		} else {
+			youTubePlayer?.s(playInfo)
 		}
 	}
 
@@ -233,34 +286,7 @@
 							showErrorState(5)
 							return@subscribe
 						}
-						binding.titleText.text = detailModel.name
-						binding.episodeLayout.visibility = View.VISIBLE
-						// Category 2 sets bigText, shows the eps count text and uses 4 columns;
-						// every other category gets empty count text and 2 columns.
-						adapter.bigText = detailModel.category == 2
-						binding.episodeCountText.text = if (adapter.bigText) String.format("共%d集", detailModel.eps) else ""
-						val gridLayoutManager = GridLayoutManager(this, if (detailModel.category == 2) 4 else 2)
-						binding.episodeRecyclerView.layoutManager = gridLayoutManager
-						val data = ArrayList<String>()
-
-						// Labels run from "1" to eps, and an eps of 0 or less gives an empty range
-						// and an empty grid.
-						for (i in 1..detailModel.eps) {
-							data.add("$i")
-						}
-						adapter.setList(data)
-						playInfo = detailModel.playInfo
-
-                            // The click listener makes the same split but keys it on bigText, that
-                            // is category 2, so a category other than 1 or 2 goes to h here but to
-                            // s on click.
-                            if(detailModel.category != 1){
-                                youTubePlayer?.h(playInfo,0,0)
-                            }else{
-                                youTubePlayer?.s(playInfo)
-                            }
-
-						releasePlayer()
+						showDetail(detailModel)
 					} else {
 						showErrorState(1)
 					}
@@ -273,18 +299,58 @@
 			).isDisposed
 	}
 
+	// Puts an accepted detail on screen and asks for the opening start, which happens at once if
+	// the player is ready and otherwise when onInitializationSuccess arrives.
+	private fun showDetail(detail: VideoDetailModel) {
+		binding.titleText.text = detail.name
+		binding.episodeLayout.visibility = View.VISIBLE
+		showEpisodes(detail)
+		playInfo = detail.playInfo
+		startsAtEpisode = detail.category != 1
+		pendingStart = StartRequest.OPENING
+		startIfReady()
+		releasePlayer()
+	}
+
+	private fun showEpisodes(detail: VideoDetailModel) {
+		// Category 2 sets bigText, shows the eps count text and uses 4 columns; every other
+		// category gets empty count text and 2 columns.
+		adapter.bigText = detail.category == 2
+		binding.episodeCountText.text = if (adapter.bigText) String.format("共%d集", detail.eps) else ""
+		binding.episodeRecyclerView.layoutManager = GridLayoutManager(this, if (adapter.bigText) 4 else 2)
+		// Labels run from "1" to eps, and an eps of 0 or less gives an empty range and an empty
+		// grid.
+		val labels = ArrayList<String>()
+		for (i in 1..detail.eps) {
+			labels.add("$i")
+		}
+		// A restored position is dropped when the video now has too few episodes for it. With
+		// nothing chosen, the adapter keeps its own initial selection.
+		selectedEpisode = selectedEpisode?.takeIf { it < labels.size }
+		selectedEpisode?.let { adapter.selectedPosition = it }
+		adapter.setList(labels)
+		selectedEpisode?.let { binding.episodeRecyclerView.scrollToPosition(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedEpisode?.let { outState.putInt(STATE_EPISODE, it) }
+	}
+
 	override fun initListener() {
 		super.initListener()
-		// Marks the clicked cell, redraws the whole grid, then passes the stored playInfo on, with
-		// the position as the second argument to h when bigText is set.
+		// Marks the clicked cell, redraws the whole grid, then asks for that episode. While the
+		// player is initializing the request waits, and a later tap replaces it.
 		adapter.setOnItemClickListener { _, _, position ->
 			adapter.selectedPosition = position
 			adapter.notifyDataSetChanged()
-            if(adapter.bigText){
-                youTubePlayer?.h(playInfo,position,0)
-            }else{
-                youTubePlayer?.s(playInfo)
-            }
+			selectedEpisode = position
+			pendingStart = StartRequest.CHOSEN
+			if (playerState == PlayerState.FAILED) {
+				initializePlayer()
+			} else {
+				startIfReady()
+			}
 		}
 	}
 
@@ -367,20 +433,17 @@
 		)
 	}
 
-    // Stores the player and marks it ready before trying to load, and skips the load on a restored
-    // player; the listeners are attached after loadIfReady, which only starts an asynchronous
-    // request.
+    // Stores the player and marks it ready, then attaches the listeners before startIfReady, which
+    // may start a video at once when the detail has already loaded.
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
        youTubePlayer = player
-        playerReady=true
+        playerState = PlayerState.READY
+        playerRestored = wasRestored
         AppLogger.d("youtube  onInitializationSuccess ")
-        if(!wasRestored){
-            loadIfReady()
-        }
         player?.setOnFullscreenListener {
             fullscreen = it
         }
@@ -390,12 +453,13 @@
         player?.setPlayerStateChangeListener(
             PlayerErrorListener()
         )
+        startIfReady()
     }
 
-    // Clearing playerReady keeps loadIfReady from ever requesting, and the dialog shown depends on
-    // result's c() and on d_2.e returning non-null.
+    // The detail stays on screen, and the next episode tap initializes the player again. The dialog
+    // shown depends on result's c() and on d_2.e returning non-null.
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: sc.b_2?) {
-        playerReady=false
+        playerState = PlayerState.FAILED
         if (result != null && result.c()) {
             result.a(this, 0).show()
         } else {
